The board container only knows three board sizes. Its tile list is a hand-written run of 49 lookups, split by a width check: any width from 6 up gets 36 tiles and only width 7 gets 49. The count ignores the height, so any other shape gets the wrong number of tiles even when a matching layout exists. Calling initTiles a second time also stacks a second board layout inside the container.

The container should create exactly as many tiles as the board has. A missing tile should fail with a message naming it. Re-initialising should replace the previous board.

Today initTiles builds the layout name from the new board's width, its height and GameActivity.boardHeight. It looks the layout up and asserts that it exists. It then inflates the layout with the container as root and fills tileViews by hand. The first 25 calls run unconditionally for R.id.tile_0 to R.id.tile_24. Eleven more, tile_25 to tile_35, run when the width is at least 6. Thirteen more, tile_36 to tile_48, run when the width is exactly 7. The tile count therefore comes from the width alone, through two hard-coded branches, and the height never enters into it.

That works for square boards of width 5, 6 and 7. Outside those it goes wrong without saying why. A 5 by 6 board gets 25 tile views even if its layout holds 30 tiles. updateTiles then calls tileViews.get with index 25 and fails with a bare index error. updateTile just skips that index, so those tiles are never drawn. An 8 by 8 board passes the "at least 6" test but not the "equals 7" test, so it ends at 36 tiles. Anything narrower than 5 still asks for tile_0 to tile_24. If a layout lacks one of those, findViewById returns null and the next line fails with a plain null pointer error that names no tile.

The sequence only holds because the id names follow a pattern. Tile n sits under the id named "tile_" plus n, and its list position must equal n. The code already resolves the layout by name through getResources().getIdentifier. I can resolve each tile id the same way with type "id". Then one loop from 0 to width times height builds the list in index order. That keeps the rule that list position equals tile index, which both update methods depend on.

I considered keeping the R.id constants in a static int array and slicing it by tile count. That still caps the board at whatever the array holds, and the array would need to grow alongside the layouts. Looking the name up at run time means a new board size only needs a layout file. I also considered counting by width times width, which matches the present branches for square boards. But the board has a height, and updateTiles walks board.getTiles(), which presumably covers every cell. Width times height is the count that matches the data.

createTileView changes from taking a resource id to taking the tile index. It builds the id name, resolves it, and asserts that the result is not 0, with the message "tile id: " plus the name. This follows the style of the existing layout assertion. Resolving the name is not enough, though. Ids in an Android package are shared across all layouts. A 5 by 5 layout could resolve "tile_30" because a 6 by 6 layout defines it, and findViewById would still return null. So I add a second check, Assert.assertNotNull with "tile view: " plus the name, before the view is touched. junit.framework.Assert is already imported, so no new import is needed.

The second problem is re-initialisation. inflater.inflate(resourceId, this) attaches the layout and returns the container itself, so nothing keeps track of which child is the board. A second initTiles call would add another board on top of the first. The first board's roots would stay in tileViewMap, still holding this as their touch listener. Clearing all children would be simpler, but the container might have children declared in the activity's layout that are not mine to remove.

So I inflate with attachToRoot false, passing this as the parent so that FrameLayout layout params are still produced. I keep the returned root in a new private field, boardView, and add it with addView. On a later call I remove exactly that view and clear tileViewMap before building the new board. The tile lookups then search boardView rather than the container. That is narrower and also correct.

The activity reference is still set first in initTiles, before any createTileView call. The comment "Requires activityRef to be set" stays true. I also pull game.getNewBoard() into a local Board so the layout name and the tile count use the same board. Board is already imported.

For a 6 by 6 board with boardHeight 400, the layout name stays "game_board_6x6_400px". Today the list gets the 25 unconditional tiles plus the 11 in the width-6 branch, 36 in all, tile_0 to tile_35. After the change the count is 6 times 6, also 36, and the same ids resolve in the same order. For 5 by 5 and 7 by 7 the counts stay 25 and 49. For the sizes that already work, the container ends up holding the same tile views at the same positions, with the same touch listener and the same TileView constructor arguments.

For an 8 by 8 board with a matching layout, the present code builds 36 tile views and updateTiles fails at index 36. The new code builds 64 views, tile_0 to tile_63. If the layout defines those ids, every tile binds. If one is missing, the assertion names it, for example "tile id: tile_49". For a 5 by 6 board the new count is 30 instead of 25.

These differences are intended and callers can notice them. Board shapes that used to get a truncated tile list now get the full list, or a named assertion failure. Repeated initTiles calls now swap the board instead of stacking it. The signatures of initTiles, updateTiles and updateTile stay the same, so the activity's four call sites and the animator's updateTile call compile and behave as before on existing board sizes. The R.id.tile_N constants are no longer referenced here. The ids themselves remain because the layouts still declare them.

Some comments need updating. The file header needs to say how the tile count is derived and that a second initTiles replaces the board. The comment above the inflate call describes attaching with the container as root, which is no longer true. The comment about 25, 36 and 49 tiles and the width-7 block no longer applies and becomes a note on index order. The comment in updateTiles about indices needing to be below tileViews.size() stays true. So does the one in updateTile about silently skipping larger indices.

One cost is that getIdentifier does a name lookup, slower than a compiled constant. It runs once per tile at board set-up, at most a few dozen times, so it does not matter here.

A test should check four things. For 5 by 5, 6 by 6 and 7 by 7 boards, tileViews has 25, 36 and 49 entries, and each position's view is the one with id "tile_" plus that position. A non-square board with a matching layout yields width times height tiles. A layout missing one tile fails with a message naming that tile. Calling initTiles twice leaves exactly one board view in the container, and tileViewMap only holds the second board's tiles.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game board: it inflates a board layout chosen by board size and
  * GameActivity.boardHeight, wraps each tile view in a TileView, and forwards a touch-down on a
- * tile to the activity's onTileClick. initTiles must run before updateTiles or updateTile, because
- * it sets the activity reference and builds the list those methods index by tile index. The
- * activity is held through a WeakReference.
+ * tile to the activity's onTileClick. The number of tiles is the board's width times its height,
+ * and tile n is found in the layout by the id named "tile_n". initTiles must run before
+ * updateTiles or updateTile, because it sets the activity reference and builds the list those
+ * methods index by tile index. Calling initTiles again replaces the previous board. The activity
+ * is held through a WeakReference.
  */
 package com.bellatec.game;
 
@@ -58,10 +60,27 @@
 	 * has been collected.
 	 */
 	private WeakReference<GameActivity> activityRef;
+	/**
+	 * Root of the inflated board layout, kept so a later initTiles can remove exactly this board.
+	 * Null until initTiles runs.
+	 */
+	private View boardView;
 
-	private TileView createTileView(View container, int resourceId)
+	/**
+	 * Wraps the view whose id is named "tile_" plus the index, found inside the given board layout.
+	 */
+	private TileView createTileView(View container, int index)
 	{
+		String idName = "tile_" + index;
+		int resourceId = getContext().getResources().getIdentifier(idName, "id", getContext().getPackageName());
+
+		// Stops here when no layout in the package declares an id for this tile.
+		Assert.assertFalse("tile id: " + idName, resourceId == 0);
+
 		View tileRoot = container.findViewById(resourceId);
+
+		// The id can exist for a larger board while this layout does not contain it.
+		Assert.assertNotNull("tile view: " + idName, tileRoot);
 		tileRoot.setOnTouchListener(this);
 		// Requires activityRef to be set, which initTiles does before creating any tile.
 		TileView tileView = new TileView(getContext(), tileRoot, activityRef.get().getGame().getDict());
@@ -87,82 +106,37 @@
 	{
 		activityRef = new WeakReference<GameActivity>(gameActivity);
 		Game game = gameActivity.getGame();
+		Board board = game.getNewBoard();
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		// For example, a 5 by 5 board with boardHeight 400 looks for the layout
 		// "game_board_5x5_400px".
-		String layoutName = String.format("game_board_%dx%d_%dpx", game.getNewBoard().getWidth(), game.getNewBoard().getHeight(), GameActivity.boardHeight);
+		String layoutName = String.format("game_board_%dx%d_%dpx", board.getWidth(), board.getHeight(), GameActivity.boardHeight);
 		int resourceId = getContext().getResources().getIdentifier(layoutName, "layout", getContext().getPackageName());
 		
 		// Stops here when no layout exists for this size and height.
 		Assert.assertFalse("layout: " + layoutName, resourceId == 0);
 
-		// Inflating with this view as the root attaches the layout and returns this view, so the
-		// tile lookups search the board just added.
-		View container = inflater.inflate(resourceId, this);
+		// A second call replaces the previous board instead of stacking a new layout on top of it.
+		if (boardView != null)
+		{
+			removeView(boardView);
+		}
+		tileViewMap.clear();
 
-		// Tiles are added in id order so list positions match tile indices: 25 tiles for a 5-wide
-		// board, 36 with the block below for width 6, and 49 for width 7.
-		tileViews = new ArrayList<TileView>();
-		tileViews.add(createTileView(container, R.id.tile_0));
-		tileViews.add(createTileView(container, R.id.tile_1));
-		tileViews.add(createTileView(container, R.id.tile_2));
-		tileViews.add(createTileView(container, R.id.tile_3));
-		tileViews.add(createTileView(container, R.id.tile_4));
-		tileViews.add(createTileView(container, R.id.tile_5));
-		tileViews.add(createTileView(container, R.id.tile_6));
-		tileViews.add(createTileView(container, R.id.tile_7));
-		tileViews.add(createTileView(container, R.id.tile_8));
-		tileViews.add(createTileView(container, R.id.tile_9));
-		tileViews.add(createTileView(container, R.id.tile_10));
-		tileViews.add(createTileView(container, R.id.tile_11));
-		tileViews.add(createTileView(container, R.id.tile_12));
-		tileViews.add(createTileView(container, R.id.tile_13));
-		tileViews.add(createTileView(container, R.id.tile_14));
-		tileViews.add(createTileView(container, R.id.tile_15));
-		tileViews.add(createTileView(container, R.id.tile_16));
-		tileViews.add(createTileView(container, R.id.tile_17));
-		tileViews.add(createTileView(container, R.id.tile_18));
-		tileViews.add(createTileView(container, R.id.tile_19));
-		tileViews.add(createTileView(container, R.id.tile_20));
-		tileViews.add(createTileView(container, R.id.tile_21));
-		tileViews.add(createTileView(container, R.id.tile_22));
-		tileViews.add(createTileView(container, R.id.tile_23));
-		tileViews.add(createTileView(container, R.id.tile_24));
+		// Inflating without attaching returns the layout's own root, which is kept so it can be
+		// removed again later; the tile lookups search only this board.
+		boardView = inflater.inflate(resourceId, this, false);
+		addView(boardView);
 
-		// extra tiles for boards at least 6 wide
-		if (game.getNewBoard().getWidth() >= 6)
+		// Tiles are added in index order so list positions match tile indices: a 5 by 5 board gets
+		// tile_0 to tile_24, a 7 by 7 board tile_0 to tile_48.
+		int tileCount = board.getWidth() * board.getHeight();
+		tileViews = new ArrayList<TileView>(tileCount);
+		for (int index = 0; index < tileCount; index++)
 		{
-			tileViews.add(createTileView(container, R.id.tile_25));
-			tileViews.add(createTileView(container, R.id.tile_26));
-			tileViews.add(createTileView(container, R.id.tile_27));
-			tileViews.add(createTileView(container, R.id.tile_28));
-			tileViews.add(createTileView(container, R.id.tile_29));
-			tileViews.add(createTileView(container, R.id.tile_30));
-			tileViews.add(createTileView(container, R.id.tile_31));
-			tileViews.add(createTileView(container, R.id.tile_32));
-			tileViews.add(createTileView(container, R.id.tile_33));
-			tileViews.add(createTileView(container, R.id.tile_34));
-			tileViews.add(createTileView(container, R.id.tile_35));
-		}
-
-		// Width 7 also passed the ">= 6" check above, so these 13 tiles follow on from tile 35.
-		if (game.getNewBoard().getWidth() == 7)
-		{
-			tileViews.add(createTileView(container, R.id.tile_36));
-			tileViews.add(createTileView(container, R.id.tile_37));
-			tileViews.add(createTileView(container, R.id.tile_38));
-			tileViews.add(createTileView(container, R.id.tile_39));
-			tileViews.add(createTileView(container, R.id.tile_40));
-			tileViews.add(createTileView(container, R.id.tile_41));
-			tileViews.add(createTileView(container, R.id.tile_42));
-			tileViews.add(createTileView(container, R.id.tile_43));
-			tileViews.add(createTileView(container, R.id.tile_44));
-			tileViews.add(createTileView(container, R.id.tile_45));
-			tileViews.add(createTileView(container, R.id.tile_46));
-			tileViews.add(createTileView(container, R.id.tile_47));
-			tileViews.add(createTileView(container, R.id.tile_48));
+			tileViews.add(createTileView(boardView, index));
 		}
 	}
 
